In the considerandos grid, a paragraph can run to 2000 characters, yet its column shows only what fits in the cell. The certification and signature columns have fixed widths, so long names are cut as well. Reviewing a certification's text means opening each record in the form.

Resting the pointer on any of those three columns should show the whole considerando: certification, signature, order and the full paragraph with its line breaks, plus how many of the allowed characters it uses. Missing details are left out, and a row with none of them shows nothing. Columns, widths and the form stay as they are.

The grid definition creates the certification column at 210, the signature column at 250 and the paragraph column with no width at all. None of the three gets anything beyond its name, title and width before it is added to the collection. What a user can read of a considerando is therefore whatever the cell has room for.

That is a poor match for the data. The form gives the paragraph a text area 600 wide and 120 high and accepts up to 2000 characters, so this is running text, often of several lines. A grid cell shows a small part of it, probably a single clipped line unless the grid that hosts these columns turns wrapping on. The two name columns suffer less, but a long certification description does not fit in 210 pixels either.

The smallest remedy would be to switch on hovering for the three columns and let the default hover repeat the cell content. I do not like that for the paragraph. Line breaks typed in the text area mean nothing in HTML, so the text would collapse into one block, and the user would still have to look across the row to learn which certification and which position the paragraph belongs to.

Wrapping the cells or widening the columns is the other obvious route, but one 2000-character paragraph would then push every other row off the screen. The grid is useful as a compact list, so I leave the widths, titles and order of the columns alone and put the long form in a hover.

I use one hover for all three columns. SmartGWT's HoverCustomizer receives the record as well as the cell value, so the text can be built from the record and come out the same whichever clipped cell the pointer is on. The alternative, a separate hover per column, would give two trivial popups and one useful one. The user would have to know which cell to aim for.

The customizer is created inside defineListGridFields and not kept in an instance field. The constructor chain belongs to BaseDataSource, and if that class asks for the field definitions while it is constructing, which is plausible, an instance field initialised in this class would still be null at that point. A local variable and static constants are safe whichever moment the method is called.

The content is a list of labelled details followed by the paragraph. Certification, signature and order each go through agregarDato, which skips a value that is null or blank. That matters because the certification and signature names are not declared as data source fields, as the comment above those columns says, so a record may well arrive without them. A label with nothing after it would look like an error, and leaving the line out reads naturally.

Take a record with certification "Servicios", signature "Director", order 3 and the paragraph "Que A & B", a line break, then "acuerdan". Today the paragraph cell shows what fits of that text, and nothing in the column definition offers more. With the hover, the user sees three labelled lines, Certificación: Servicios, Firma: Director and Orden: 3, then a gap, then the paragraph on two lines, and finally "18 de 2000 caracteres". The 18 is nine characters, the line break and eight more.

The count is taken from the stored paragraph and not from the converted one. In the same example the ampersand becomes a five-character entity and the break becomes a tag, so counting after conversion would give a wrong and larger figure. The number is there to tell a reviewer whether there is room to extend the paragraph, so it has to measure what the form's limit measures. A paragraph that somehow exceeds the limit simply shows a count above 2000, which is honest information.

That limit now has two readers, the text area and the hover, so it becomes the constant PARRAFO_MAX. The form still receives 2000, and typing behaves exactly as before. Leaving the literal in the form and writing a second one in the hover would invite the two to drift apart the first time somebody raises the limit, and the hover would then quote a maximum that the form no longer applies.

The paragraph is entered in a plain text area, so the hover should show it as it was typed. textoAHtml turns the ampersand into its entity first and the angle brackets after it. In the opposite order the ampersands of the fresh entities would be converted again and appear on screen. Windows line endings are reduced to a single newline before newlines become breaks, so a paragraph pasted from another program does not end up with a stray carriage return in front of each one.

There are rows with nothing to show. If the grid is grouped, a header row probably carries none of these attributes, and the customizer may also be handed no record at all. Both cases return null, which SmartGWT should treat as no hover, so an empty box does not pop up. At the other end, a record with names but a blank paragraph still gets its labelled lines, because the clipped names are worth reading by themselves. The count is left out there.

The hover wraps its text in a block 450 pixels wide with normal white space, so its shape does not depend on whatever hover width the hosting grid uses. Long unbroken strings are allowed to break inside it. One thing still has to be checked in the screen that uses this data source: a grid that explicitly disables hovering could keep the columns from responding. That screen takes the shared instance and reads the paragraph and order through the Fields names, all of which keep their spelling and meaning.

A test should call the hover with a full record and check the order of the labelled lines, the break between the two halves of the paragraph and the count of 18. It should also cover a record without a signature, where no Firma label may appear, a record with a blank paragraph, where no count may appear, and a record with none of the four values, where the result must be null. A paragraph containing "<" and "&" pins down the conversion order. Since records are SmartGWT objects, this probably has to run in a browser-backed GWT test and not in a plain unit test.

@@ -5,6 +5,8 @@
  * instance for module no_certificacion_consider. The three define methods supply the data source
  * fields, the list grid columns and the form items in turn. Columns and items reach record values
  * through the Fields constant names, so renaming a constant changes which attribute is read.
+ * The certification, signature and paragraph columns share one hover that shows the whole
+ * considerando, since their cells may be too narrow for the text.
  */
 package net.oblabex.nomina.client.ds.parametricas;
 
@@ -14,7 +16,9 @@
 import com.smartgwt.client.widgets.form.fields.FormItem;
 import com.smartgwt.client.widgets.form.fields.TextAreaItem;
 import com.smartgwt.client.widgets.form.validator.IsIntegerValidator;
+import com.smartgwt.client.widgets.grid.HoverCustomizer;
 import com.smartgwt.client.widgets.grid.ListGridField;
+import com.smartgwt.client.widgets.grid.ListGridRecord;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -54,6 +58,14 @@
 	 * Variable de Instancia del DS
 	 */
 	private static NoCertificacionConsiderDS INSTANCE;
+	/**
+	 * Cantidad maxima de caracteres de un parrafo
+	 */
+	private static final int PARRAFO_MAX = 2000;
+	/**
+	 * Ancho en pixeles del texto emergente del Grid
+	 */
+	private static final int HOVER_ANCHO = 450;
 	
 	/**
 	 * Devueleve una Unica Instancia del DS
@@ -127,14 +139,23 @@
 		
 		
 		
+		// One hover serves the three columns whose text may not fit in the cell.
+		HoverCustomizer hover = crearHoverConsiderando();
+		
 		f = new ListGridField(Fields.descripcion_certificacion.toString(),"Certificaci\u00F3n",210);
+		f.setShowHover(true);
+		f.setHoverCustomizer(hover);
 		fields.add(f);
 		
 		f = new ListGridField(Fields.nombre_firma.toString(),"Firma",250);
+		f.setShowHover(true);
+		f.setHoverCustomizer(hover);
 		fields.add(f);
 		
 		// No width is given, so the grid decides how wide the paragraph column is.
 		f = new ListGridField(Fields.parrafo.toString(),"Parrafo");
+		f.setShowHover(true);
+		f.setHoverCustomizer(hover);
 		fields.add(f);
 		
 		f = new ListGridField(Fields.orden.toString(),"Orden",120);
@@ -152,7 +173,7 @@
 		TextAreaItem parrafo = new TextAreaItem(Fields.parrafo.toString(),"Parrafo");
 		parrafo.setHeight(120);
 		parrafo.setWidth(600);
-		parrafo.setLength(2000);
+		parrafo.setLength(PARRAFO_MAX);
 		
 		parrafo.setVisible(true);
 		parrafo.setColSpan(4);
@@ -177,6 +198,72 @@
 		
 	return items;
 	}
+	/**
+	 * Crea el texto emergente que muestra el considerando completo de una fila del Grid
+	 * @return HoverCustomizer compartido por las columnas de texto largo
+	 */
+	private static HoverCustomizer crearHoverConsiderando() {
+		return new HoverCustomizer() {
+			public String hoverHTML(Object value, ListGridRecord record, int rowNum, int colNum) {
+				return record == null ? null : armarHoverConsiderando(record);
+			}
+		};
+	}
+	/**
+	 * Arma el contenido del texto emergente
+	 * @param record fila del Grid
+	 * @return HTML del considerando, o null si la fila no tiene nada que mostrar
+	 */
+	private static String armarHoverConsiderando(ListGridRecord record) {
+		StringBuilder html = new StringBuilder();
+		
+		agregarDato(html, "Certificaci\u00F3n", record.getAttribute(Fields.descripcion_certificacion.toString()));
+		agregarDato(html, "Firma", record.getAttribute(Fields.nombre_firma.toString()));
+		agregarDato(html, "Orden", record.getAttribute(Fields.orden.toString()));
+		
+		String parrafo = record.getAttribute(Fields.parrafo.toString());
+		if(parrafo != null && parrafo.trim().length() > 0){
+			if(html.length() > 0){
+				html.append("<br>");
+			}
+			html.append(textoAHtml(parrafo));
+			// The count uses the stored text, which is what the form limit applies to.
+			html.append("<br><br><i>").append(parrafo.length()).append(" de ");
+			html.append(PARRAFO_MAX).append(" caracteres</i>");
+		}
+		
+		if(html.length() == 0){
+			return null;
+		}
+		return "<div style=\"width:" + HOVER_ANCHO + "px;white-space:normal;word-wrap:break-word;\">"
+				+ html.toString() + "</div>";
+	}
+	/**
+	 * Agrega una linea con titulo y valor, o nada si el valor esta vacio
+	 * @param html
+	 * @param titulo
+	 * @param valor
+	 */
+	private static void agregarDato(StringBuilder html, String titulo, String valor) {
+		if(valor == null || valor.trim().length() == 0){
+			return;
+		}
+		html.append("<b>").append(titulo).append(":</b> ");
+		html.append(textoAHtml(valor)).append("<br>");
+	}
+	/**
+	 * Convierte texto plano a HTML conservando los saltos de linea
+	 * @param texto
+	 * @return texto listo para mostrarse tal como fue escrito
+	 */
+	private static String textoAHtml(String texto) {
+		// The ampersand goes first, otherwise the entities added after it would be converted again.
+		return texto.replace("&", "&amp;")
+				.replace("<", "&lt;")
+				.replace(">", "&gt;")
+				.replace("\r\n", "\n")
+				.replace("\n", "<br>");
+	}
 
 
 }
